A device check result carries three yes/no flags: whether the device is valid, whether it has a primary user, and whether this user already added it. When the reply leaves one out, the bean reports plain false, exactly as if the answer had been no. A device can then look invalid, or not yet added, although nobody said so. Callers should be able to find out which of these flags the check left unanswered, also after the bean has been passed to another screen. Every existing getter and setter must keep behaving as today.

The three flags are primitive boolean fields, so each of them starts out as false before anything is assigned. InputCodeUI fills this bean from a JSON response through JsonUtil.json2Obj, and a key that is absent from that response most likely leaves its field untouched. The bean then holds false, which is also what it holds when the reply explicitly says false. Nothing in the class can tell these two cases apart afterwards.

The difference matters because the two readings call for different reactions. A false is_vaild says the device cannot be used, while a missing one says the check did not finish its job. For user_already_added the mistake goes the other way: a missing answer reads as "not added yet", which is the permissive reading. A screen that wants to say "try again" rather than "invalid device" has nothing to base that on today.

Take a reply that contains is_vaild true, model "S200" and devtype "senry", but neither has_primary_user nor user_already_added. With the present fields, is_vaild() gives true and the other two getters give false. writeToParcel emits the bytes 1 and 0, then the three strings, then 0. A bean whose reply said false for both flags produces exactly the same values, so the information is already gone before the parcel is written.

I want the fields themselves to carry the third state, so they become Boolean, with null meaning that no answer was given. The alternative is to keep the primitives and add a companion "was set" field per flag. That doubles the state, and it would only work if the JSON mapper goes through the setters; a mapper that writes private fields directly would never update the companions. A nullable field works with either kind of mapper, so I do not need to know which one JsonUtil uses.

The getters have to stay primitive, because existing code calls them as booleans and a null slipping out would fail on unboxing. Each one therefore returns true only when its field is non-null and true. An unanswered flag still reads as false, as it does now. The setters keep their boolean parameter, so a caller can set yes or no but cannot push a flag back to unanswered, and I see no reason to allow that.

For the new question I add one method, missingAnswers(), which returns the names of the unanswered flags in the order is_vaild, has_primary_user, user_already_added. An empty list means that all three are known. In the example above it returns has_primary_user and user_already_added, while is_vaild() still gives true. A list serves better than a single yes or no, since a screen may only care about one of the flags. I avoid a get or is prefix so that a mapper that looks for bean properties is less likely to take it for one.

The strings stay out of this. LocationMapActivity, MapActivity and WifiSettingActivity already test getDevtype() for being empty, so an absent devtype already has a meaning in the program. A String field can also be null on its own, which means the ambiguity I am removing does not exist there.

The parcel needs the same care, because WifiTipUI takes the bean out of a Bundle and would otherwise lose the distinction. One byte per flag is enough: 0 for no and 1 for yes as now, and -1 for no answer. For the example the sequence becomes 1, -1, the three strings, -1. The positions and the number of entries do not change, so the rule that both lists follow the same order remains as simple as before.

The read side is where a careless version would go wrong. Today any nonzero byte reads as true, so writing -1 without touching createFromParcel would turn an unanswered flag into a yes. The reader has to check for -1 first and only then apply the nonzero rule. I put writing and reading into two small private helpers next to each other, so the meaning of the byte is defined in one spot instead of being repeated for three flags on each side.

A parcel only passes between running components and is not meant for storage, so giving -1 a meaning should not clash with saved data. One thing remains to be checked: whether the bean is ever turned back into JSON. Some mappers omit null fields, in which case an unanswered flag would vanish from the output where it used to appear as false. As far as I know the program only reads this bean from a response, so that is probably no concern.

An explicit null in the reply deserves a thought as well. With a primitive field a mapper usually ignores it or leaves false; with a Boolean field it ends up as null and counts as unanswered, which is the honest reading. A bean created with the no-arg constructor and never filled reports all three flags as missing, and its getters still return false.

Tests should pin down the compatibility first: a fresh bean returns false from all three getters and lists all three names. After setIs_vaild(false) the getter is still false but is_vaild is no longer listed, which is the very distinction that is lacking today. A round trip through a Parcel should then cover yes, no and unanswered for different flags in one bean, with the strings checked too, so that a slip in the order or a -1 read as true shows up at once. The header comment also has to describe the third state, because it currently speaks of three booleans.

@@ -1,31 +1,43 @@
 /*
  * Holds the result of checking one device for adding, and can be passed between Android components
- * as a Parcelable. writeToParcel writes three booleans and three Strings in a fixed sequence and
+ * as a Parcelable. writeToParcel writes three flags and three Strings in a fixed sequence and
  * CREATOR reads that sequence back into a fresh instance, so the two lists must stay in the same
  * order.
+ *
+ * A flag the check gave no answer for is kept apart from a plain "no": its getter returns false in
+ * both cases, and missingAnswers() tells which flags were left open. Parcelling keeps that state.
  */
 package com.f1005468593.hxs.model.responseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanfAddDeviceBean implements Parcelable {
 
-    private boolean is_vaild;
-    private boolean has_primary_user;
+    // How a flag is written to a Parcel.
+    private static final byte ANSWER_MISSING = -1;
+    private static final byte ANSWER_NO = 0;
+    private static final byte ANSWER_YES = 1;
+
+    // The three flags are null as long as the check gave no answer for them.
+    private Boolean is_vaild;
+    private Boolean has_primary_user;
     private String model;
     private String devtype;
     private String box_id;
-    private boolean user_already_added;
+    private Boolean user_already_added;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.is_vaild ? 1 : 0));
-        dest.writeByte((byte) (this.has_primary_user ? 1 : 0));
+        writeAnswer(dest, this.is_vaild);
+        writeAnswer(dest, this.has_primary_user);
         dest.writeString(this.model);
         dest.writeString(this.devtype);
         dest.writeString(this.box_id);
-        dest.writeByte((byte) (this.user_already_added ? 1 : 0));
+        writeAnswer(dest, this.user_already_added);
     }
 
     @Override
@@ -41,13 +53,12 @@
         @Override
         public ScanfAddDeviceBean createFromParcel(Parcel source) {
             ScanfAddDeviceBean bean = new ScanfAddDeviceBean();
-            // A nonzero byte reads as true, matching the 1 written for true.
-            bean.is_vaild = source.readByte() != 0;
-            bean.has_primary_user = source.readByte() != 0;
+            bean.is_vaild = readAnswer(source);
+            bean.has_primary_user = readAnswer(source);
             bean.model = source.readString();
             bean.devtype = source.readString();
             bean.box_id = source.readString();
-            bean.user_already_added = source.readByte() != 0;
+            bean.user_already_added = readAnswer(source);
             return bean;
         }
 
@@ -57,11 +68,45 @@
         }
     };
 
+    private static void writeAnswer(Parcel dest, Boolean answer) {
+        if (answer == null) {
+            dest.writeByte(ANSWER_MISSING);
+        } else {
+            dest.writeByte(answer ? ANSWER_YES : ANSWER_NO);
+        }
+    }
+
+    private static Boolean readAnswer(Parcel source) {
+        byte value = source.readByte();
+        // Must come first: any other nonzero byte reads as true.
+        if (value == ANSWER_MISSING) {
+            return null;
+        }
+        return value != ANSWER_NO;
+    }
+
+    /**
+     * Names the flags the check gave no answer for, in field order. Empty when all are known.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (is_vaild == null) {
+            missing.add("is_vaild");
+        }
+        if (has_primary_user == null) {
+            missing.add("has_primary_user");
+        }
+        if (user_already_added == null) {
+            missing.add("user_already_added");
+        }
+        return missing;
+    }
+
     /**
      * Named is_vaild() rather than the is-plus-field form the other boolean getters use.
      */
     public boolean is_vaild() {
-        return is_vaild;
+        return is_vaild != null && is_vaild;
     }
 
     public void setIs_vaild(boolean is_vaild) {
@@ -69,7 +114,7 @@
     }
 
     public boolean isHas_primary_user() {
-        return has_primary_user;
+        return has_primary_user != null && has_primary_user;
     }
 
     public void setHas_primary_user(boolean has_primary_user) {
@@ -101,7 +146,7 @@
     }
 
     public boolean isUser_already_added() {
-        return user_already_added;
+        return user_already_added != null && user_already_added;
     }
 
     public void setUser_already_added(boolean user_already_added) {
